The booking detail screen lays out every section in one column that fills the available width. On a tablet, an unfolded foldable or a large window, each section stretches across the whole screen, and the price and the buttons end up far below the product details although there is plenty of empty space beside them. Where there is room, the product-related sections should appear next to the price summary, booking information and buttons, and the screen should still scroll as one. Narrow screens must look exactly as they do today, and resizing should not reset anything in the sections.

The inner `Column` in `BookingDetailsContent` takes `fillMaxWidth()` with 12 dp of padding and stacks its children with `Arrangement.spacedBy(12.dp)`. Nothing in it reacts to how wide the screen is. That suits a phone, but on a wide window the same arrangement gives very long lines of text and a long scroll, while the space to the side carries no information.

The content already falls into two natural halves. The `when` on `product?.productType`, the extra items and `ProductDescription` all say what was booked. The price summary comes straight after them, and according to the header comment the booking information and the buttons follow it. I split exactly between `ProductDescription` and `PriceSummary`, because stacking the two halves then reproduces the present order without moving any section.

The obvious tool is `BoxWithConstraints` with an `if` that picks either a `Row` or a `Column`. I decide against it for two reasons. The two branches are different positions in the composition, so crossing the width limit throws away whatever the child composables remember. It also relies on subcomposition, which does not support intrinsic measurements, and I do not want to impose that limit on whoever embeds this screen.

Reading the screen width from the configuration is the other candidate. It reports the wrong number as soon as the screen is shown in part of a window, for example beside a list. What matters is the width that this content actually receives, and only the layout phase knows that reliably.

So I use a small custom `Layout` in a private composable, `BookingDetailsPanes`. It always composes the same two `Column`s, one per half, and only the measure policy decides where the second one goes. Because the composition does not change with the width, remembered state in the sections survives a resize, provided the activity itself is not recreated. The outer `Column` keeps its `verticalScroll` and `TopSpacer`, so both halves scroll together and the scroll state stays where it is.

For the limit I prefer a minimum pane width to a screen width class, because it states the real requirement: each pane must be usable by itself. I take 360 dp, roughly a phone's width, with a 24 dp gap between the panes. The panes therefore sit side by side from 744 dp of content width, which is 768 dp once the 12 dp padding on each side is included. Some phones in landscape reach that width as well, and I consider this welcome, since height is scarce there.

Take a window that gives this content 1280 dp. Today the padding leaves 1256 dp, and every section may use all of it in one stack. With the new layout the pane width is (1256 - 24) / 2 = 616 dp, which is above 360 dp. The first pane starts at x = 0, the second at x = 640 dp, and both start at the top. The total height is that of the taller pane instead of the sum of both.

Now take a phone that gives it 411 dp. The padding leaves 387 dp, and half of that after the gap is about 181 dp, so the halves are stacked at the full 387 dp. If the first half is 500 dp tall, the second starts at 512 dp, because the same 12 dp spacing is placed between them. The present column puts the price summary at that same offset, so nothing moves on a phone.

One case needs care. With a null product and no extra items, the first half draws nothing at all. The present column adds no spacing in that case, because there is no child to space, whereas an empty inner `Column` is still a child of my layout. I therefore check for a measured height of 0 and then leave out the gap. On a wide screen the same check lets the second half take the full width, so the price and the buttons do not sit next to an empty pane.

That check fits the rule that a measurable may be measured only once per pass. I measure the first half with the pane constraints, look at its height, and only then choose the constraints for the second half. Neither half is measured twice.

Two constraint details matter. If a parent offers an unbounded width, `maxWidth` is a huge value and would pass the minimum easily, so I require `hasBoundedWidth` before placing the panes side by side. In the stacked case I pass the incoming constraints on with only `minHeight` reset to 0, so each inner `Column` sees the same width limits as the present one. I place the children with `placeRelative`, which mirrors the panes in right-to-left locales.

Both content parameters keep `ColumnScope` as their receiver, so the section calls run in the same scope as today. The smart cast of `product` inside the `when` branches also still holds, because `product` is a local `val` that the lambda merely captures. The signature of `BookingDetailsContent` stays as it is, so callers have nothing to adapt. The only thing they can notice is the new arrangement on wide layouts.

The header comment describes the screen as one vertically scrolling column, which is no longer true on wide layouts, so its wording has to follow. The same goes for the KDoc of `BookingDetailsContent`, which should say which sections belong to which pane. I also name the spacing, the gap and the minimum width as private constants, so that the 12 dp inside each half and the 12 dp between the stacked halves cannot drift apart.

Tests should pin down the placement rule at its edges. With content widths of 743 dp and 744 dp at density 1, the price summary should be below the description in the first case and beside it in the second. An empty state should put the price summary at the top with no extra gap at either width, and at full width when there is room for two panes. A further test should change the width across the limit and check that a remembered value inside a section survives. The reading order of a screen reader in the side-by-side arrangement still has to be checked by hand.

@@ -1,16 +1,19 @@
 /*
- * Renders the booking detail screen as one vertically scrolling Compose column.
+ * Renders the booking detail screen in one vertically scrolling Compose container: a single column
+ * on narrow widths, and two panes side by side where there is room for both.
  * BookingDetailsContent reads the booking from BookingDetailsState and remembers several derived
  * values: the product, the first payment summary, the location product, the billing categories and
  * whether the location button shows. It then draws one section chosen by product type, followed by
  * sections every booking gets: extra items, description, price summary, booking information and
- * buttons. Callbacks are only handed down to child composables and are never invoked here.
+ * buttons. On wide layouts the sections from the price summary onwards form the second pane.
+ * Callbacks are only handed down to child composables and are never invoked here.
  */
 package app.msc.mapping2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +59,15 @@
 import transportdetails.TransportProductDetails
 import vehicledetails.VehicleDetails
 
+// Vertical space between two sections, also used between the stacked halves of the screen.
+private val DetailsSectionSpacing = 12.dp
+
+// Horizontal space between the two panes when they sit side by side.
+private val DetailsPaneGap = 24.dp
+
+// The panes sit side by side only if each of them gets at least this width.
+private val DetailsMinPaneWidth = 360.dp
+
 /**
  * Draws a heading plus the description only when the product exists and has a non-null
  * description, so no heading is left without text beneath it.
@@ -81,6 +95,10 @@
  * Lays out the whole detail screen from state; any of bookingData, booking or product may be null,
  * and every lookup below is null-safe, so an empty state still renders the shared sections with
  * null values.
+ *
+ * The type-specific section, the extra items and the description form the primary pane; the price
+ * summary, the booking information and the buttons form the secondary one. BookingDetailsPanes
+ * decides from the available width whether the panes are stacked or placed side by side.
  */
 @Composable
 fun BookingDetailsContent(
@@ -137,56 +155,57 @@
     }
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         TopSpacer()
-        Column(
+        BookingDetailsPanes(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            primary = {
+                // A null product or any unlisted type falls to the else branch, so no type-specific
+                // section is drawn.
+                when (product?.productType) {
+                    ProductType.PUBLIC_TRANSPORT, ProductType.RIDE_SHARING -> {
+                        val completionState = bookingData?.completionReason
+                        TransportProductDetails(
+                            isActionVisible,
+                            onMainAction,
+                            product,
+                            completionState,
+                            state.transportDetails,
+                            onTransportAction,
+                            onTransportSecondaryAction
+                        )
+                        // Transport products get the ride-sharing section only when ride-sharing
+                        // details are present.
+                        if (product.rideSharingDetails != null) {
+                            RideSharingSection(state.rideSharing, false)
+                        }
+                    }
+                    ProductType.VEHICLE_SHARING -> {
+                        // The section is skipped if either the vehicle details or the vehicle
+                        // inside them is missing.
+                        val vehicle = product.vehicleDetails?.vehicle
+                        if (vehicle != null) {
+                            VehicleDetails(vehicle)
+                        }
+                    }
+                    ProductType.PARKING -> {
+                        LocationProductDetails(isActionVisible, onMainAction, product, locationActions)
+                    }
+                    ProductType.ITEM -> {
+                        // ITEM products have no detail section of their own, only this title row
+                        // with the main action.
+                        ActionTitleRow(isActionVisible, onMainAction, stringResource(2131886395))
+                    }
+                    else -> Unit
+                }
+                val extraItems = state.extraItems
+                // The list is left out entirely when there are no extra items.
+                if (extraItems.isNotEmpty()) {
+                    ExtraItemsList(extraItems, extraItemsConfig, onExtraItemClick)
+                }
+                ProductDescription(product)
+            }
         ) {
-            // A null product or any unlisted type falls to the else branch, so no type-specific
-            // section is drawn.
-            when (product?.productType) {
-                ProductType.PUBLIC_TRANSPORT, ProductType.RIDE_SHARING -> {
-                    val completionState = bookingData?.completionReason
-                    TransportProductDetails(
-                        isActionVisible,
-                        onMainAction,
-                        product,
-                        completionState,
-                        state.transportDetails,
-                        onTransportAction,
-                        onTransportSecondaryAction
-                    )
-                    // Transport products get the ride-sharing section only when ride-sharing
-                    // details are present.
-                    if (product.rideSharingDetails != null) {
-                        RideSharingSection(state.rideSharing, false)
-                    }
-                }
-                ProductType.VEHICLE_SHARING -> {
-                    // The section is skipped if either the vehicle details or the vehicle inside
-                    // them is missing.
-                    val vehicle = product.vehicleDetails?.vehicle
-                    if (vehicle != null) {
-                        VehicleDetails(vehicle)
-                    }
-                }
-                ProductType.PARKING -> {
-                    LocationProductDetails(isActionVisible, onMainAction, product, locationActions)
-                }
-                ProductType.ITEM -> {
-                    // ITEM products have no detail section of their own, only this title row with
-                    // the main action.
-                    ActionTitleRow(isActionVisible, onMainAction, stringResource(2131886395))
-                }
-                else -> Unit
-            }
-            val extraItems = state.extraItems
-            // The list is left out entirely when there are no extra items.
-            if (extraItems.isNotEmpty()) {
-                ExtraItemsList(extraItems, extraItemsConfig, onExtraItemClick)
-            }
-            ProductDescription(product)
             // Total, calories and emissions all come from the product and may each be null.
             PriceSummary(
                 product?.effectiveCostsDetails?.total,
@@ -224,6 +243,58 @@
 }
 
 /**
+ * Places primary and secondary side by side if both get at least DetailsMinPaneWidth, otherwise
+ * secondary below primary. Both are always composed in the same position and only the measuring
+ * depends on the width, so state remembered inside them survives a resize.
+ */
+@Composable
+private fun BookingDetailsPanes(
+    modifier: Modifier,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit
+) {
+    val arrangement = Arrangement.spacedBy(DetailsSectionSpacing)
+    Layout(
+        content = {
+            Column(verticalArrangement = arrangement, content = primary)
+            Column(verticalArrangement = arrangement, content = secondary)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = DetailsPaneGap.roundToPx()
+        val paneWidth = (constraints.maxWidth - gap) / 2
+        val sideBySide = constraints.hasBoundedWidth && paneWidth >= DetailsMinPaneWidth.roundToPx()
+        val fullConstraints = constraints.copy(minHeight = 0)
+        val paneConstraints = if (sideBySide) {
+            Constraints(minWidth = paneWidth, maxWidth = paneWidth, maxHeight = constraints.maxHeight)
+        } else {
+            fullConstraints
+        }
+        val primaryPlaceable = measurables[0].measure(paneConstraints)
+        // Without any primary section there is no gap, and secondary gets the full width.
+        val primaryIsEmpty = primaryPlaceable.height == 0
+        val secondaryPlaceable = measurables[1].measure(
+            if (primaryIsEmpty) fullConstraints else paneConstraints
+        )
+        val secondaryX = if (sideBySide && !primaryIsEmpty) paneWidth + gap else 0
+        val secondaryY = if (sideBySide || primaryIsEmpty) {
+            0
+        } else {
+            primaryPlaceable.height + DetailsSectionSpacing.roundToPx()
+        }
+        val contentWidth = maxOf(primaryPlaceable.width, secondaryX + secondaryPlaceable.width)
+        val contentHeight = maxOf(primaryPlaceable.height, secondaryY + secondaryPlaceable.height)
+        layout(
+            width = maxOf(contentWidth, constraints.minWidth),
+            height = maxOf(contentHeight, constraints.minHeight)
+        ) {
+            primaryPlaceable.placeRelative(0, 0)
+            secondaryPlaceable.placeRelative(secondaryX, secondaryY)
+        }
+    }
+}
+
+/**
  * Puts an action button before a title in one vertically centred row; the button slides in and out
  * with isVisible while the title always stays.
  */
